When a StateResult is fanned out to the observers registered in a VariantHolder, one failing observer can cost the others their update. If handing the result to one observer's executor throws, for example because that executor has been shut down, every observer not yet reached silently misses that result. Which ones lose out depends on map order, so the effect looks random. Every registered observer should be offered each result, whatever happens to the others. The failure must still reach the caller of onChanged, and when several dispatches fail none of those exceptions should be lost.

In fan-out mode, onChanged copies the observer map under the lock and then walks the copy, calling execute on each entry's executor with a new TaggedTask. Nothing in that loop separates one observer from the next. The first execute call that throws ends the loop, and the exception leaves onChanged with the rest of the snapshot untouched. The observers in that remainder did nothing wrong; they simply come later in the iteration.

Two ordinary situations lead there. An executor that has been shut down typically answers execute with a RejectedExecutionException. An executor that runs its task inline on the calling thread lets any unchecked exception from the task come straight back out of execute, so a faulty observer behind such an executor has the same effect. The snapshot is a HashMap, so the order is unspecified, and the same faulty observer may harm nobody in one process and several others in another. That makes the symptom hard to trace to its cause.

Take a snapshot that iterates as A, B, C, where A's executor is shut down and the other two are healthy. With the present loop, A's execute throws, B and C are never handed the result, and the caller sees the RejectedExecutionException. With the new loop, A's exception is held, B and C each get their TaggedTask, and then the same RejectedExecutionException is thrown. If A and C both fail, the present loop reports A's exception and never tries B or C. The new one delivers to B and throws A's exception with C's attached as suppressed.

I catch RuntimeException around each dispatch and rethrow after the loop. Catching and dropping the exception would be shorter, but today the caller does learn about the failure, and hiding it would trade one silent loss for another. Catching only RejectedExecutionException would cover the shut-down executor but leave the inline case as it is, although the damage to the other observers is identical. Errors I leave alone: something like an OutOfMemoryError should still stop the loop at once, and the documentation I add speaks only of a RuntimeException.

The exception that finally surfaces is the first one met in iteration order, which is the same one that would surface today for the same snapshot, so any caller that handles a particular type keeps working. What a caller can notice is that it arrives after all observers have been tried and may carry suppressed exceptions. One trap sits in that merging: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two observers sharing an executor that throws a preallocated exception could produce exactly that, so the small private helper compares the references first and keeps the one instance as it is. With no failures the held reference stays null and the method returns as before.

The rest of the class needs little. The constructor taking a VariantHolder stays as it is, so CallbackRunnable3, which creates its observer through it, is unaffected. The class comment describes the fan-out without saying what happens on failure, and onChanged has no documentation, so both should state the new guarantee, because whoever delivers the values has to know that an exception does not mean the others were skipped.

A test should register several observers, give one an executor that always rejects, and check that every other executor receives exactly one task and that the rejection still comes out of onChanged. Because map order is not fixed, it is safer to have two rejecting executors and several healthy ones than to rely on a failing entry coming first; that also lets the test check that one rejection is thrown and the other appears among its suppressed exceptions. A further case should have both executors throw the same exception instance and expect that instance back with nothing suppressed. A last one should confirm that with only healthy executors onChanged returns normally.

@@ -3,7 +3,8 @@
  * constructor built the instance. In mode 0 it watches camera state for a CameraPresenceOwner.
  * Once that owner has started, any state carrying an error schedules a CameraPresenceTask with
  * code 2 on the owner's executor. In mode 1 it fans a StateResult out to every observer registered
- * in a VariantHolder, each on that observer's own executor.
+ * in a VariantHolder, each on that observer's own executor. An observer whose dispatch fails does
+ * not keep the others from getting the result; the failure is thrown once all have been tried.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
         this.owner = cameraPresenceOwner;
     }
 
+    /**
+     * Handles one delivered value according to kind. In fan-out mode a RuntimeException thrown
+     * while dispatching to one observer is rethrown only after every other observer has been
+     * tried. If several dispatches fail, the first exception is thrown and the later ones are
+     * attached to it as suppressed.
+     */
     @Override // unnamed.ValueObserver
     public final void onChanged(final Object obj) {
         switch (this.kind) {
@@ -51,9 +58,18 @@
                     snapshot = new HashMap<>((HashMap) variantHolder.observers);
                 }
                 // Each entry pairs an observer key with its executor and becomes one TaggedTask
-                // carrying that entry and the same result.
+                // carrying that entry and the same result. A failure is held back until the loop
+                // is done, so that the remaining observers still get the result.
+                RuntimeException failure = null;
                 for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
-                    ((Executor) entry.getValue()).execute(new TaggedTask(12, entry, stateResult));
+                    try {
+                        ((Executor) entry.getValue()).execute(new TaggedTask(12, entry, stateResult));
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
         }
@@ -63,4 +79,19 @@
         this.kind = 1;
         this.owner = variantHolder;
     }
+
+    /**
+     * Combines the failure of one dispatch with those seen before it. The earliest failure is
+     * kept and returned; first is null when nothing has failed yet.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two dispatches may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
